Opening a web client entry builds the back URL by gluing "https://" in front of the stored path and appending the tenant parameter at the end. That breaks for paths users plausibly save. A path that already has a scheme gets a doubled one. A path with a fragment gets the tenant pushed inside the fragment, where the server never sees it. A path that already names a tenant ends up with two. An empty path still launches a useless sign-on.

Open should always send a single well-formed https back URL that keeps the stored query and fragment and carries exactly one properly encoded tenant. When no path is registered, it should log a warning and not open the browser.

Today `doOpen` turns the stored row into a sign-on URL. The part that tells the sign-on server where to return afterwards is two lines. The first is `"https://" + data[2]`. The second appends `"?tenant="` or `"&tenant="` depending on whether `indexOf("?") > 0`. The result is URL-encoded and sent as `back`. Nothing else looks at the shape of `data[2]`, which is the `path` column as the editor saved it. Whatever the user typed ends up verbatim behind a forced `https://`.

I see four ways this goes wrong from the code alone.

First, a scheme in the stored path. Take `https://example.org/app?tenant=old&x=1` with tenant `t1`. The present lines produce `https://https://example.org/app?tenant=old&x=1&tenant=t1`. That has a doubled scheme and two tenant parameters, so the first one probably wins on the web client side.

Second, a fragment. With `example.org/app#top`, the lines give `https://example.org/app#top?tenant=t1`. Everything after `#` is the fragment, so the tenant never reaches the server.

Third, an empty or blank path. It yields `https://?tenant=t1`. The browser is still launched and an OTP is spent on a sign-on that cannot return anywhere useful.

Fourth, the tenant itself is appended raw. It is only encoded once, as part of the whole back URL. A tenant containing `&`, `#` or a space would split or truncate the back URL once the server decodes `back` and redirects to it. For ordinary tenants such as `t1`, encoding changes nothing.

As a side note, the `> 0` check is effectively `>= 0` because the string always starts with `https://`. It is harmless, but it shows the check was never meant to reason about the URL's structure.

The fix belongs in one place: a static helper that takes the stored path and the tenant and returns the finished back URL, or null when there is nothing to return to. `doOpen` calls it inside the existing `try`, because encoding the tenant with `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`. That catch already logs and returns, so no new error path is needed. On a null result `doOpen` logs a WARNING naming the entry by `data[1]` and returns before launching the browser. The sign-on URL carries the one-time password and must not be logged. The name is harmless, and the existing comment about keeping the URL out of the log stays true.

I considered parsing the path with `java.net.URI` instead of by hand. Stored paths are free text: they may contain spaces, non-ASCII characters or unescaped query values. `URI` would reject many of them with `URISyntaxException`, which would make Open fail for entries that work today. Plain string splitting is more forgiving and keeps every character the user saved, except the pieces I deliberately normalise.

The helper first trims the path and strips a leading scheme. It only strips when the text before `://` is a syntactically valid scheme: an ASCII letter followed by letters, digits, `+`, `-` or `.`. Without that check, a path like `host/a?next=http://x` would have everything up to the inner `://` removed. In that example the candidate `host/a?next=http` contains `/` and `?`, so it is left alone. A leading `//` is dropped as well. The scheme sent out stays `https://` in every case, because that is what the present code forces. I keep that policy in a constant rather than honouring a stored `http://`.

Next the fragment is split off at the first `#`, and only then the query at the first `?`. The order matters because a `?` inside a fragment is not a query separator. The query is rebuilt pair by pair. Any pair whose key is exactly `tenant` is dropped, and so are empty pairs. That also tidies a trailing `?` or a stray `&&`. If nothing is left before the query, the helper returns null just like an empty path. The output is the scheme, the host and path, `?`, any surviving query followed by `&`, then `tenant=` and the encoded tenant, and finally `#` plus the fragment if there was one.

Worked through the new lines, `https://example.org/app?tenant=old&x=1` with `t1` becomes `https://example.org/app?x=1&tenant=t1`. The path `example.org/app#top` becomes `https://example.org/app?tenant=t1#top`. A plain path with no scheme, query or fragment, such as `example.org/app`, still gives `https://example.org/app?tenant=t1`, identical to today. So the common case is unaffected.

Some edge cases are left as they are on purpose. The parameter match is case-sensitive, so `Tenant=x` survives; the server-side name is lower case here and I do not want to guess at other spellings. An empty fragment (`app#`) keeps its trailing `#`, because that is what the user stored. Tenant derivation from `uid` is untouched, including the fallback to the whole userid when there is no `@`.

Nothing outside `doOpen` changes behaviour. The table, `doEdit` and `doDele` do not look at the back URL, and the sign-on parameters `username`, `password`, `version` and `back` keep their names and order. The helper is private and static, so the constructor used by `SlinkPass` is unaffected. The caller-visible differences are the normalised back URL, the encoded tenant, and no browser launch for an empty path. The file header and the `doOpen` javadoc get a sentence each so they describe this.

A test should pin down the helper's output for these cases: a bare host, a host with a query, a stored `https://` and `http://` scheme, a `//` prefix, an existing `tenant` parameter at the start, middle and end of the query, a fragment with and without a query, a `?` inside the fragment, a tenant needing encoding, and blank or query-only paths returning null. `BundleTest` is unaffected because no resource keys are added.

@@ -4,7 +4,9 @@
  * each row as a six-element String array (id, name, path, param, create_time, update_time). Edit
  * and delete reload the whole table through initTable once the editor window closes or a delete is
  * confirmed. Open builds a sign-on URL carrying a one-time password from the stored secret and
- * hands it to the configured browser.
+ * hands it to the configured browser. The back URL sent along is rebuilt from the stored path: a
+ * typed scheme is replaced by https, any tenant parameter already in the query is replaced, a
+ * fragment is moved behind the query, and an empty path opens nothing.
  */
 package jp.co.quanetro.spass;
 
@@ -46,6 +48,14 @@
      * Read once at construction; doOpen and the table's secret flag both use this copy.
      */
     private String mSecret;
+    /**
+     * Scheme every back URL is sent with; a scheme typed into the stored path is replaced by it.
+     */
+    private static final String BACK_URL_SCHEME = "https://";
+    /**
+     * Query parameter that tells the web client which tenant the user signed in to.
+     */
+    private static final String BACK_URL_TENANT = "tenant";
 
     /**
      * コンストラクタです。
@@ -151,6 +161,7 @@
 
     /**
      * 開く押下。ワンタイムパスワードを付けたログインURLをブラウザで開き、ログイン後に登録先へ戻ります。
+     * 登録先のパスが空の場合はブラウザを開きません。
      *
      * @param data SQLite DB のデータ
      */
@@ -172,11 +183,16 @@
         String password = QuanetroCommon.generateOTP(mSecret, pinnum);
         String version = mParent.getConfigure().get("vn");
 
-        String backUrl = "https://" + data[2];
-        backUrl += (backUrl.indexOf("?") > 0 ? "&" : "?") + "tenant=" + tenant;
-
         String url;
         try {
+            // The stored path may carry its own scheme, query (including an old tenant) or
+            // fragment; buildBackUrl normalises it and returns null when nothing is left to open.
+            String backUrl = buildBackUrl(data[2], tenant);
+            if (null == backUrl) {
+                Logger.getLogger("slinkpass.logger").log(Level.WARNING,
+                        "No path registered for web client: {0}", data[1]);
+                return;
+            }
             // The password is hex digits and needs no encoding; version is appended as stored.
             url = "https://" + mParent.getConfigure().get("server")
                     + QuanetroUtils.URI_PATH_SIGNON
@@ -202,4 +218,114 @@
             Logger.getLogger("slinkpass.logger").log(Level.SEVERE, "Launch browser failed", ex);
         }
     }
+
+    /**
+     * 登録先のパスから戻り先URLを組み立てます。
+     * スキームは常に https にし、既存のクエリーは tenant を除いて残し、
+     * tenant を付け直したうえでフラグメントを末尾に戻します。
+     *
+     * @param path 登録されたパス
+     * @param tenant テナント
+     * @return 戻り先URL、パスが空の場合は null
+     * @throws UnsupportedEncodingException UTF-8 が使えない場合
+     */
+    private static String buildBackUrl(String path, String tenant)
+            throws UnsupportedEncodingException {
+        if (null == path) {
+            return null;
+        }
+        String rest = stripScheme(path.trim());
+
+        // The fragment is split off first so that a "?" inside it is not taken for the query.
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+
+        String query = "";
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = removeParameter(rest.substring(question + 1), BACK_URL_TENANT);
+            rest = rest.substring(0, question);
+        }
+        if ("".equals(rest)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(BACK_URL_SCHEME);
+        sb.append(rest).append('?');
+        if (!"".equals(query)) {
+            sb.append(query).append('&');
+        }
+        sb.append(BACK_URL_TENANT).append('=').append(URLEncoder.encode(tenant, "UTF-8"));
+        if (null != fragment) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 先頭のスキーム（"https://" など）または "//" を取り除きます。
+     *
+     * @param path パス
+     * @return スキームを除いたパス
+     */
+    private static String stripScheme(String path) {
+        int sep = path.indexOf("://");
+        if (sep > 0 && isScheme(path.substring(0, sep))) {
+            return path.substring(sep + 3);
+        }
+        if (path.startsWith("//")) {
+            return path.substring(2);
+        }
+        return path;
+    }
+
+    /**
+     * スキームとして正しい文字列かどうかを返します。
+     *
+     * @param s 文字列
+     * @return 英字で始まり、英数字と "+"、"-"、"." だけからなる場合は true
+     */
+    private static boolean isScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !alpha) {
+                return false;
+            }
+            if (!alpha && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * クエリーから指定した名前のパラメーターと空の項目を取り除きます。
+     *
+     * @param query "?" を除いたクエリー
+     * @param name パラメーター名
+     * @return 残ったクエリー、何も残らない場合は ""
+     */
+    private static String removeParameter(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if ("".equals(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
